Tip-off uploads can hang or misbehave when a batch does not go cleanly. A path too short to have an extension is skipped, but the batch still waits for the full list, so the post is never sent. Each failed file shows its own failure toast. Results still arriving from an earlier attempt land in the new attempt's attachments and count towards it. Each upload call should be one batch: only files it actually starts are counted, the first failure ends it with a single message, and late results from a replaced attempt are ignored.

Both upload methods share one pattern. They reset the shared successCount to zero and give the bean fresh pics, videos and videoPics lists. Then they loop over the paths and start one upload per path. In each success callback they add the location to baoliaoPostBean.attachmentBean, increment successCount, and call submitPost once successCount equals the size of the list. A failure callback only prints any client exception and calls showUploadFailure, which closes the fragment's progress dialog and toasts the upload-failure string.

The first weakness is the skip for short paths. A path shorter than four characters hits continue and never uploads, but the finish test still compares against paths.size() or successMediaList.size(). Take uploadMediaFiles with ["ab", "/sd/a.jpg", "/sd/b.mp4"]. Index 0 is skipped and two uploads start, under keys ending "_1.jpg" and "_2.mp4". Both succeed, successCount reaches 2, the test compares 2 with 3, and the post is never sent. The user is left with a dialog and no result.

The second weakness is failure reporting. Every failed file calls showUploadFailure, so a batch of three videos over a bad connection toasts three times. The failure also leaves the batch half-open: files that still succeed keep adding locations and counting, even though the batch can no longer be submitted.

The third weakness is more subtle. The callbacks read baoliaoPostBean.attachmentBean when they run, not when they are created. successCount is also a single field. Suppose the fragment calls an upload method again while callbacks from the previous call are still outstanding. The reset gives the bean new lists, and the late callbacks then add their old locations to those new lists and bump the new count. One late success can push the new count to the list size before the new uploads are done, and the post goes out with a mix of old and half of the new attachments. The fragment does create a fresh presenter in places, but the same presenter and bean can certainly be reused, so this cannot be ruled out.

I want one object per upload call that owns all of this state. A small static nested class holds the bean, the attachment object created for this call, the number of files actually started, the number completed, and two flags, failed and submitted. A currentBatch field replaces successCount. Every callback captures its own batch as a final local and reports through it. A result for a batch that is no longer currentBatch is dropped, so a replaced attempt cannot touch the new one.

The counting fix needs the expected count before any upload starts. Completion callbacks may arrive while the loop is still running, so I cannot count starts as I go. I pre-scan the list for positions that can be uploaded and keep the original index j for each. The object keys must stay uploadDir + uploadFile + "_" + j + ext, because those keys become the public locations the server receives. With the example above, the scan yields positions 1 and 2, the batch expects 2, and both keys keep their original numbers. The second success now completes the batch and submits it.

The scan also skips null paths. Today a null path throws inside the loop's try, and the catch ends the loop and toasts. Treating null like a too-short path is the natural reading of "cannot be uploaded". When the scan finds nothing at all, whether from a null list, an empty list or only unusable paths, the method submits straight away with empty lists. That matches what the null or empty case already does. The all-short case, which used to hang, now behaves the same way.

Completion and failure go through two private methods. The success path checks the batch under the presenter's lock: it must be current, not failed and not submitted. It then records the location in the given list, counts the file, and sets submitted when the count reaches the expected number. It calls submitPost outside the lock, because submitPost starts network work and touches the view. The failure path sets failed on the first failure of a current batch and calls showUploadFailure once. Later failures and late successes of that batch return early. The upload SDK probably calls back on worker threads, so the lock matters: without it two successes could both read a count one short and both submit.

I considered keeping successCount and only fixing the comparison to use the number of usable paths. That is smaller, but it leaves the double toast, the stale-callback mixing and the possible double submit. Those all come from state being shared across calls instead of owned by one call. I also considered cancelling the previous uploads when a new batch starts. The resumable uploader and OssUploader give me no handle here to cancel, and ignoring stale results achieves what the user needs.

The success callback passes one of the batch's own lists, not the bean's current field. When the batch is still current, those are the same objects, because the batch is built right after the bean gets its fresh lists. Since submitPost serializes baoliaoPostBean.attachmentBean, the current batch always submits exactly what it recorded. The parameter is typed as java.util.List<String> rather than ArrayList. I do not want to rely on how the bean declares its fields, and that needs one new import.

Some existing behaviour stays as it is. In the resumable path, only a result of exactly "success" counts, and any other result is neither counted nor treated as failure. In the put path, the location is worked out inside the existing try. The file is reported as finished even if that step threw, with a null list so nothing is recorded. This keeps the old "counted even if recording fails" rule. The mediaType rules, the .jpg split, picRoot versus webRoot, the key format and submitPost itself are untouched. An exception while setting up the loop now fails the batch. The toast still appears, but it shows only if the batch has not already failed, and uploads that already started no longer count.

Comments need care. The file header describes resetting successCount and comparing with the list size. The uploadMediaFiles doc says a null or empty list submits straight away. Inline comments speak of the count reaching the list size and of a failed file only toasting. All of those must describe the batch instead.

As for what callers notice: a failing batch toasts once instead of once per failed file. A list whose paths are all unusable now submits with no attachments. A list mixing usable and unusable paths now submits once the usable ones succeed. Results from a replaced attempt, including their failures, no longer appear in the new attempt at all.

A test should pin down a few cases. With paths ["ab", "/sd/a.jpg"], exactly one upload is started, under index 1, and submit happens after its single success. Two failures in one batch produce one failure report. A success that arrives for a batch after a second upload call has started changes neither the new lists nor the new count. A single batch whose last two successes race still submits exactly once.

@@ -3,10 +3,11 @@
  * fresh encrypted copy, decrypts and caches it, builds the storage client from it, and finally
  * fetches marquee text for the view. The upload settings live in static fields shared by every
  * instance, so either upload method works only after applyUploadParams has set a non-empty access
- * key. Each upload method resets successCount, gives the bean fresh attachment lists, uploads each
- * media path under a key built from its index, and records each public location. When the number
- * of completed uploads equals the list size, submitPost serializes the attachments, signs the form
- * with an app token, posts it, and reports the outcome back to the fragment.
+ * key. Each upload method starts a new batch that gives the bean fresh attachment lists, uploads
+ * each usable media path under a key built from its index, and records each public location.
+ * When every file the batch started has finished, submitPost serializes the attachments, signs the
+ * form with an app token, posts it, and reports the outcome back to the fragment. A batch that
+ * fails, or that a newer upload call has replaced, is never submitted.
  */
 package com.quatevio.product.column.presenter;
 
@@ -50,6 +51,7 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -95,10 +97,31 @@
     private UploadParamsResponse uploadParams;
     private CacheManager cache;
     /**
-     * Count of completed uploads in the current batch; each upload method resets it and compares
-     * it with the list size to decide when to submit.
-     */
-    private  int successCount=0;
+     * The batch started by the latest upload call. Callbacks carry the batch they belong to and
+     * are ignored once a newer batch has replaced it, so a retry never mixes its results with an
+     * earlier attempt.
+     */
+    private UploadBatch currentBatch;
+
+    /**
+     * One upload call: the bean and the attachment lists created for it, how many files were
+     * actually started, how many have finished, and whether it has failed or been submitted.
+     * Guarded by the presenter's lock.
+     */
+    private static class UploadBatch {
+        final BaoliaoPostBean bean;
+        final BaoliaoPostBean.AttachmentBean attachments;
+        final int expected;
+        int completed = 0;
+        boolean failed = false;
+        boolean submitted = false;
+
+        UploadBatch(BaoliaoPostBean bean, int expected) {
+            this.bean = bean;
+            this.attachments = bean.attachmentBean;
+            this.expected = expected;
+        }
+    }
     private UploadEnCodingResponse encodingResponse;
     /**
      * Used both to decrypt the server's upload settings and to name their cache entry.
@@ -241,38 +264,122 @@
         }
         ToastUtil.show( ReaderApplication.getInstace().getApplicationContext(), ReaderApplication.getInstace().getString(R.string.upload_fail));
     }
-    /**
-     * Upload variant that uses resumable uploads. Each path is stored under uploadDir + uploadFile
-     * + "_" + index + its last four characters; for example, "d/", "f" and "/sd/a.mp4" at index 1
-     * give "d/f_1.mp4". A null or empty list submits straight away with empty attachment lists.
-     */
-    public void uploadMediaFiles(final BaoliaoPostBean baoliaoPostBean, final ArrayList<String> successMediaList, final String mediaType)
-    {
-        // With no access key the settings never arrived, so the view shows its error state instead
-        // of uploading.
-        if (accessKeyId==null||accessKeyId.length()<=0)
-        {
-            view.setErrorVisible(true);
-            view.setProgressVisible(false);
-            return;
-        }
-        successCount = 0;
-        // Fresh lists on every call, so locations from an earlier attempt are not carried into
-        // this post.
+
+    /**
+     * Returns the positions of the paths that can be uploaded, leaving out null paths and paths
+     * too short to hold a four-character extension. Positions are kept so that object keys stay
+     * numbered by the place of each file in the caller's list.
+     */
+    private ArrayList<Integer> collectUploadableIndexes(ArrayList<String> paths)
+    {
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        if (paths == null)
+        {
+            return indexes;
+        }
+        for (int j = 0; j < paths.size(); j++)
+        {
+            String path = paths.get(j);
+            if (path != null && path.length() >= 4)
+            {
+                indexes.add(j);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Gives the bean fresh attachment lists and makes a new batch the current one, so results that
+     * still arrive for an earlier batch are ignored from now on. A batch expecting no files is
+     * marked submitted at once, because the caller submits it directly.
+     */
+    private synchronized UploadBatch startBatch(BaoliaoPostBean baoliaoPostBean, int expected)
+    {
         baoliaoPostBean.attachmentBean = new BaoliaoPostBean.AttachmentBean();
         baoliaoPostBean.attachmentBean.pics = new ArrayList<String>();
         baoliaoPostBean.attachmentBean.videos = new ArrayList<String>();
         baoliaoPostBean.attachmentBean.videoPics = new ArrayList<String>();
-        if (successMediaList != null && successMediaList.size() > 0) {
+        UploadBatch batch = new UploadBatch(baoliaoPostBean, expected);
+        batch.submitted = expected == 0;
+        currentBatch = batch;
+        return batch;
+    }
+
+    /**
+     * Records one finished file of the batch: the location goes into target, which is one of the
+     * batch's own attachment lists, and the file is counted. Results for a batch that is no longer
+     * current, has failed or was already submitted are dropped. The call that completes the last
+     * started file submits the post, so each batch is submitted at most once.
+     */
+    private void onFileUploaded(UploadBatch batch, List<String> target, String location)
+    {
+        boolean submitNow = false;
+        synchronized (this)
+        {
+            if (batch != currentBatch || batch.failed || batch.submitted)
+            {
+                return;
+            }
+            if (target != null)
+            {
+                target.add(location);
+            }
+            batch.completed++;
+            if (batch.completed >= batch.expected)
+            {
+                batch.submitted = true;
+                submitNow = true;
+            }
+        }
+        if (submitNow)
+        {
+            submitPost(batch.bean);
+        }
+    }
+
+    /**
+     * Fails the batch the first time one of its files fails, or its setup throws, and reports the
+     * failure once; later results of that batch, and anything for a replaced batch, are ignored.
+     */
+    private void onFileFailed(UploadBatch batch)
+    {
+        synchronized (this)
+        {
+            if (batch != currentBatch || batch.failed || batch.submitted)
+            {
+                return;
+            }
+            batch.failed = true;
+        }
+        showUploadFailure();
+    }
+    /**
+     * Upload variant that uses resumable uploads. Each path is stored under uploadDir + uploadFile
+     * + "_" + index + its last four characters; for example, "d/", "f" and "/sd/a.mp4" at index 1
+     * give "d/f_1.mp4". Null paths and paths shorter than four characters are skipped, and the
+     * index stays the position in the list. When nothing is left to upload, including a null or
+     * empty list, the post is submitted straight away with empty attachment lists.
+     */
+    public void uploadMediaFiles(final BaoliaoPostBean baoliaoPostBean, final ArrayList<String> successMediaList, final String mediaType)
+    {
+        // With no access key the settings never arrived, so the view shows its error state instead
+        // of uploading.
+        if (accessKeyId==null||accessKeyId.length()<=0)
+        {
+            view.setErrorVisible(true);
+            view.setProgressVisible(false);
+            return;
+        }
+        // Paths that cannot be uploaded are left out before anything starts, so the batch only
+        // waits for files it really uploads.
+        final ArrayList<Integer> uploadable = collectUploadableIndexes(successMediaList);
+        // Fresh lists and a new batch on every call, so locations from an earlier attempt are not
+        // carried into this post.
+        final UploadBatch batch = startBatch(baoliaoPostBean, uploadable.size());
+        if (uploadable.size() > 0) {
             try {
-                for (int j = 0; j < successMediaList.size(); j++) {
+                for (final int j : uploadable) {
                     final String successPath = successMediaList.get(j);
-                      // Paths too short to hold a four-character extension are skipped without
-                      // being uploaded.
-                      if (successPath.length()<4)
-                     {
-                       continue;
-                     }
                     String enkey;
                      enkey = uploadDir + uploadFile + "_" + j + successPath.substring(successPath.length() - 4, successPath.length());
                     final  String  ext= successPath.substring(successPath.length() - 4, successPath.length());
@@ -297,21 +404,12 @@
                             if (result.equals("success")) {
                                 if (".jpg".equalsIgnoreCase(ext)) {
                                     String successLocation = picRoot + "/" + fileName;
-                                    baoliaoPostBean.attachmentBean.videoPics.add(successLocation);
                                     Logger.info("successLocation", successLocation);
+                                    onFileUploaded(batch, batch.attachments.videoPics, successLocation);
                                 } else {
                                     String successLocation = webRoot + "/" + fileName;
-                                    baoliaoPostBean.attachmentBean.videos.add(successLocation);
                                     Logger.info("successLocation", successLocation);
-                                }
-
-                                successCount++;
-                                // Whichever callback brings the count up to the list size submits
-                                // the post, so the post is sent once per batch in which every file
-                                // succeeded.
-                                if (successCount == successMediaList.size())
-                                {
-                                    submitPost(baoliaoPostBean);
+                                    onFileUploaded(batch, batch.attachments.videos, successLocation);
                                 }
                             }
 
@@ -324,22 +422,23 @@
 
                         @Override
                         public void onFail(String paramString) {
-                            // A failed file is not counted, so the batch is not submitted; the
-                            // user sees the dialog close and a toast.
-                            showUploadFailure();
+                            // A failed file fails the whole batch, so it is not submitted; the
+                            // user sees the dialog close and a toast once per batch.
+                            onFileFailed(batch);
                         }
                     });
                 }
             } catch (Exception e) {
-                // An exception while setting up the uploads ends the loop; uploads that already
-                // started keep running.
-                showUploadFailure();
+                // An exception while setting up the uploads ends the loop and fails the batch;
+                // uploads that already started keep running, but their results are ignored.
+                onFileFailed(batch);
                  e.printStackTrace();
 
             }
         }
         else
         {
+            // Nothing was started, so the batch is complete and is submitted right away.
             submitPost(baoliaoPostBean);
         }
     }
@@ -378,7 +477,9 @@
     /**
      * Upload variant that sends single put requests through OssUploader, with the same key scheme
      * as uploadMediaFiles. With mediaType "picture" (in any case) every file goes to pics;
-     * otherwise .jpg files go to videoPics and the rest to videos.
+     * otherwise .jpg files go to videoPics and the rest to videos. Skipped paths, the immediate
+     * submit when nothing is left to upload, and the single failure report per batch work as in
+     * uploadMediaFiles.
      */
     public void uploadFilesToOss(final BaoliaoPostBean baoliaoPostBean, final ArrayList<String> paths, final String mediaType) {
         if (accessKeyId==null||accessKeyId.length()<=0)
@@ -387,59 +488,48 @@
             view.setProgressVisible(false);
             return;
         }
-        successCount = 0;
-        baoliaoPostBean.attachmentBean = new BaoliaoPostBean.AttachmentBean();
-        baoliaoPostBean.attachmentBean.pics = new ArrayList<String>();
-        baoliaoPostBean.attachmentBean.videos = new ArrayList<String>();
-        baoliaoPostBean.attachmentBean.videoPics = new ArrayList<String>();
-        if (paths != null && paths.size() > 0) {
+        final ArrayList<Integer> uploadable = collectUploadableIndexes(paths);
+        final UploadBatch batch = startBatch(baoliaoPostBean, uploadable.size());
+        if (uploadable.size() > 0) {
             try {
-                for (int j = 0; j < paths.size(); j++) {
+                for (final int j : uploadable) {
                     final String path = paths.get(j);
-                    if (path.length()<4)
-                    {
-                        continue;
-                    }
                     final String ext = path.substring(path.length() - 4, path.length());
                     final String filenameKey = uploadDir + uploadFile + "_" + j + ext;
                     OssUploader.getInstance(ossClient, bucket).upload(filenameKey,path, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                         @Override
                         public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                             String successLocation = "";
+                            List<String> target = null;
                             try {
-                                // Counted before the location is recorded, so an error while
-                                // recording still lets the batch reach its submit.
-                                successCount++;
                                 if ("picture".equalsIgnoreCase(mediaType)) {
                                     successLocation = picRoot + "/" + filenameKey;
-                                    baoliaoPostBean.attachmentBean.pics.add(successLocation);
+                                    target = batch.attachments.pics;
                                 } else {
                                     if (".jpg".equalsIgnoreCase(ext)) {
                                         successLocation = picRoot + "/" + filenameKey;
-                                        baoliaoPostBean.attachmentBean.videoPics.add(successLocation);
+                                        target = batch.attachments.videoPics;
                                     } else {
                                         successLocation = webRoot + "/" + filenameKey;
-                                        baoliaoPostBean.attachmentBean.videos.add(successLocation);
+                                        target = batch.attachments.videos;
                                     }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            // submit once every file has been uploaded
-                            if (successCount==paths.size())
-                            {
-                                submitPost(baoliaoPostBean);
-                            }
+                            // The file is counted even if its location could not be worked out,
+                            // so an error there still lets the batch reach its submit.
+                            onFileUploaded(batch, target, successLocation);
                         }
 
                         @Override
                         public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                             // Only the client-side exception is printed; either kind of failure
-                            // shows the upload-failure message, and the file is not counted.
+                            // fails the batch and shows the upload-failure message once.
                             if (clientExcepion != null) {
                                 clientExcepion.printStackTrace();
                             }
-                            showUploadFailure();
+                            onFileFailed(batch);
                         }
                     }, new OSSProgressCallback<PutObjectRequest>() {
                         @Override
@@ -450,10 +540,11 @@
                     });
                 }
             } catch (Exception e) {
-                showUploadFailure();
+                onFileFailed(batch);
                 e.printStackTrace();
             }
         } else {
+            // Nothing was started, so the batch is complete and is submitted right away.
             submitPost(baoliaoPostBean);
         }
     }
